The five reference-returning getters (getFont, getImage, getString, getTicker and getTitle) each carry their own copy of the same nine-line block that translates a throwable caught during interception. Errors and runtime exceptions are rethrown as they are, and anything else is wrapped in HammockException. Five identical copies are easy to let drift apart, and they bury the short per-method logic.

The rule should be written once and shared by these getters. Callers must still see exactly the same exceptions as today, and the fallback to the real List must behave as before.

Every override in this class wraps its interception in a try block whose catch inspects the Throwable. An Error is rethrown as an Error, a RuntimeException as a RuntimeException, and anything else becomes a new HammockException wrapping the original. In the reference-returning getters that block is nine lines in each method, while the rest of the method is only a handful. The getFont javadoc already names getFont, getImage, getString, getTicker and getTitle as one pattern. That pattern is one of four that the class's javadocs define, and it is the group I consolidate now.

The duplication is a maintenance weakness rather than a bug. If anyone ever changes how interception failures are translated, five identical blocks have to change in step. A reader checking whether getTitle behaves like getFont has to compare the blocks by eye. Pulling the translation into one private static method inside this class makes the getters shorter and makes the rule a single, documented thing.

The obvious shape for such a helper returns a RuntimeException, so the call site reads throw helper(th). I avoid that shape. It would mean returning a HammockException typed as RuntimeException. The existing comment only establishes that HammockException is unchecked, not that it extends RuntimeException. If it were an Error subclass, that return would not compile.

Instead the helper returns void and throws in all three branches, keeping the exact statements the catch blocks use today. It also needs no cast beyond the ones already in the file. This compiles because each catch block is followed by the fallback call to super, which sits outside the try. The compiler is happy for the catch to complete normally. At run time it never does, because the helper always throws. I put a short comment at each call site saying so, so no reader worries that super.getFont could run after a failed interception.

A second alternative is to fold the whole intercept-then-cast sequence into one generic method. That does not fit well. Each getter needs to know whether the invocation was evaluated in order to choose between the handler's value and its own super call. Passing that decision back out would need a sentinel or a holder object, which is more machinery than the duplication it removes. Keeping the try, the evaluated check and the cast in each getter leaves the visible control flow as it is, and only the translation moves.

The helper goes directly after getInvocationHandler, next to the other shared infrastructure of the class. It is private and static because it uses no instance state. It adds no import: Error, RuntimeException and Throwable are in java.lang, and HammockException is already imported.

Behaviour for callers stays as it is. Take a handler whose invoke throws an IOException during getTitle. Today the catch wraps it and a HammockException carrying the IOException escapes. With the helper, the same HammockException is constructed and thrown. Take a handler that evaluates getFont with an Integer 5 as the return value. The cast to Font throws ClassCastException inside the try. Today the catch rethrows that very instance, and with the helper the same instance is thrown. The existing getFont comment, which says the catch rethrows a ClassCastException unchanged, therefore stays true. A handler throwing IllegalStateException from invoke likewise reaches the caller as the identical object, whose stack trace was captured where it was created.

The only observable difference is the stack trace of a freshly wrapped HammockException. It is now constructed inside the helper, so its trace has one extra frame at the top before the getter's frame. No caller should depend on frame positions, and the wrapped cause and its trace are untouched. Errors and runtime exceptions are not recreated, so their traces do not change at all.

Edge cases are few. The helper receives whatever Throwable was caught, and that is never null because a catch clause cannot bind null. When the handler does not evaluate the call, no exception occurs and the catch is never entered, so the path that returns super.getString(index) or super.getTicker() is exactly as before. The duplicated blocks in the void, int and boolean overrides, and the comment in addCommand that describes them, stay as they are. They can adopt the helper in a later pass without affecting these getters.

A test should pin down all three branches through one of these getters. A handler that throws a checked exception should produce a HammockException whose cause is that exception. A handler that throws an Error or a RuntimeException should see that same instance reach the caller. A handler that evaluates getString with a non-String value should produce a ClassCastException. Existing behaviour of the unevaluated path stays covered: appending "x" to a list and reading getString(0) still returns "x" through the real List.

@@ -67,6 +67,23 @@
             setInvocationHandler(new Hamspy());
         }
         return handler;
+    }
+
+    /**
+     * Translates a throwable caught while intercepting a call. Errors and runtime exceptions are
+     * rethrown with their original type, and any other Throwable is wrapped in HammockException
+     * because the overrides declare no checked exceptions. This method never completes normally.
+     *
+     * @param th throwable caught during interception
+     */
+    private static void rethrowInterceptionFailure(Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        } else if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        } else {
+            throw new HammockException(th);
+        }
     }
 
     /**
@@ -313,13 +330,8 @@
                 return (Font) invocation.getReturnValue();
             }
         } catch (Throwable th) {
-            if (th instanceof Error) {
-                throw (Error) th;
-            } else if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            } else {
-                throw new HammockException(th);
-            }
+            // Always throws, so the fallback below never runs after a failed interception.
+            rethrowInterceptionFailure(th);
         }
         // When the call is unevaluated, the font comes from the real List for the same index.
         return super.getFont(index);
@@ -356,13 +368,8 @@
                 return (Image) invocation.getReturnValue();
             }
         } catch (Throwable th) {
-            if (th instanceof Error) {
-                throw (Error) th;
-            } else if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            } else {
-                throw new HammockException(th);
-            }
+            // Always throws, so the fallback below never runs after a failed interception.
+            rethrowInterceptionFailure(th);
         }
         return super.getImage(index);
     }
@@ -427,13 +434,8 @@
                 return (String) invocation.getReturnValue();
             }
         } catch (Throwable th) {
-            if (th instanceof Error) {
-                throw (Error) th;
-            } else if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            } else {
-                throw new HammockException(th);
-            }
+            // Always throws, so the fallback below never runs after a failed interception.
+            rethrowInterceptionFailure(th);
         }
         return super.getString(index);
     }
@@ -448,13 +450,8 @@
                 return (Ticker) invocation.getReturnValue();
             }
         } catch (Throwable th) {
-            if (th instanceof Error) {
-                throw (Error) th;
-            } else if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            } else {
-                throw new HammockException(th);
-            }
+            // Always throws, so the fallback below never runs after a failed interception.
+            rethrowInterceptionFailure(th);
         }
         return super.getTicker();
     }
@@ -469,13 +466,8 @@
                 return (String) invocation.getReturnValue();
             }
         } catch (Throwable th) {
-            if (th instanceof Error) {
-                throw (Error) th;
-            } else if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            } else {
-                throw new HammockException(th);
-            }
+            // Always throws, so the fallback below never runs after a failed interception.
+            rethrowInterceptionFailure(th);
         }
         return super.getTitle();
     }
